When the consumption option subscription result screen closes, the caller receives only a result code. It learns whether the subscription succeeded, but not which option was concerned, whether it was to start immediately, or which error caused a failure. A caller that needs this must keep its own copy and hope that it survives being recreated.

The screen should hand the option, the start choice and any error back with the result, and callers should be able to read them without knowing the key names. Result codes and the way the screen is opened must stay as they are.

Today finish calls setResult with a code and nothing else. The code is RESULT_OPTION_SUBSCRIBED when omnisError is null and RESULT_OPTION_SUBSCRIPTION_FAILED otherwise. The one-argument form of setResult leaves the data Intent null, so the receiver of the result gets one of two integers and no context. Yet at that moment the activity can read the option, the start flag and the error from its own launching intent.

The launcher did supply those values, so one could say that it already has them. That only holds while the launching instance keeps them in a field. If the system recreates that activity while the result screen is in front, an unsaved field is gone, and the code alone does not say which option to refresh or which error to react to. I know that ConsumptionOptionSubscriptionActivity opens this screen through buildIntent. Whether it reads the result itself or passes it further up still has to be checked, but data travelling with the code helps in both cases.

I build a fresh Intent in finish that carries the option, fromNow and the error, and I pass it to the two-argument setResult. The shortcut would be to return the launching intent itself, since it already holds these extras. I reject that because it would also send back the consumption plan and the success message, together with the component that the intent targets. The receiver needs neither text meant for display nor a ready-made launch intent, and a small dedicated Intent makes the contract clear.

The extras in the result use the same three keys as the launch extras. The key constants are private, so a caller could only read the data by repeating the string literals. I therefore add extractOption, extractFromNow and extractError to the companion object, each taking a nullable Intent. With shared keys, the same functions also serve the activity's private getters, which become one-line calls on intent. In particular, the API 33 branch for getSerializable stays in a single place instead of being written a second time for the result.

Take a successful subscription opened with some option A, fromNow set to false and no error. Under the present lines the caller receives RESULT_OPTION_SUBSCRIBED and null data. Under the new lines it receives the same code, and on the returned data extractOption gives A, extractFromNow gives false and extractError gives null. The false matters here, because a caller that lost its state could not tell a deferred start from an immediate one.

Now take option A with fromNow true and an error E. At present the caller gets RESULT_OPTION_SUBSCRIPTION_FAILED and again null data, so it cannot tell E from any other failure. Afterwards the code is unchanged and extractError returns the error that the screen was opened with. I read omnisError once into a local in finish and use it for both the code and the data, so the two cannot disagree: a failed code always comes with an error in the data, and a subscribed code never does.

A result may also arrive without data, for example when the system reports a cancelled result because the screen never got as far as finish. The extract functions accept null for that reason. extractOption and extractError then return null, and extractFromNow returns true, which is the fallback that the fromNow getter already applies when the extras are missing. A caller could mistake that true for a real answer, so the KDoc states it, and the result code should be checked first.

The reading rules themselves do not move. The Option lookup still goes through BundleCompat, fromNow still defaults to true, and below TIRAMISU the error is still obtained with a safe cast that turns a missing key or a foreign type into null. The new Intent introduces no new kind of content either, because buildIntent already puts the same option, flag and error values into extras. The only difference a caller notices is that the result data is no longer null. A receiver that looks only at the code is unaffected.

Some comments need to follow. The one in finish speaks only of the code, so I widen it to the data, which rests on the intent for the same reason and is therefore also right if onStart never ran. The header describes what closing the screen returns, so it gains a sentence about the data. A short comment at the key constants records that three of them serve both directions, so that nobody renames or splits one with only the launch in mind.

A test should launch the activity from buildIntent, once with an error and once without, call finish, and check the result code together with what the three extract functions return. The case without an error should pass fromNow as false, because true would also come out if the extra were missing. A separate check with a null Intent should pin the fallbacks of null, true and null.

@@ -3,7 +3,8 @@
  * start flag, error and success message as extras, and the private getters read them back under
  * the same keys. onCreate sets up the data-bound layout and the button handlers. onStart passes
  * the extras to the view model that the layout observes. When the screen closes, the presence of
- * an error extra picks the result code returned to the caller.
+ * an error extra picks the result code returned to the caller. The option, start flag and error
+ * go back with that code, and the extract functions of the companion read them from the data.
  */
 package com.orange.omnis.universe.care.options.ui.subscription
 
@@ -107,9 +108,13 @@
 	}
 
 	override fun finish() {
-		// The code is chosen from the intent's error extra rather than from the view model, so it
-		// is correct even if onStart never ran.
-		setResult(if (omnisError == null) OptionsUiContract.RESULT_OPTION_SUBSCRIBED else OptionsUiContract.RESULT_OPTION_SUBSCRIPTION_FAILED)
+		// The code and the data are taken from the intent's extras rather than from the view
+		// model, so they are correct even if onStart never ran.
+		val error = omnisError
+		setResult(
+			if (error == null) OptionsUiContract.RESULT_OPTION_SUBSCRIBED else OptionsUiContract.RESULT_OPTION_SUBSCRIPTION_FAILED,
+			buildResultData(option, fromNow, error)
+		)
 		super.finish()
 	}
 
@@ -131,28 +136,20 @@
 		)
 
 	private val option
-		get() = BundleCompat.getParcelable(intent?.extras, EXTRA_OPTION_KEY, Option::class.java)
+		get() = extractOption(intent)
 
 	private val fromNow
-		get() = intent?.extras.takeIf { it != null }?.getBoolean(EXTRA_FROM_NOW_KEY, true).orTrue()
+		get() = extractFromNow(intent)
 
 	private val omnisError: OmnisError?
-		get() {
-			val extras = intent?.extras
-			// The typed getSerializable is only available from API 33
-			return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				extras?.getSerializable(EXTRA_ERROR_KEY, OmnisError::class.java)
-			} else {
-				// The cast gives null for a missing key or a value of another type, and finish
-				// then treats that as success.
-				extras?.getSerializable(EXTRA_ERROR_KEY) as? OmnisError
-			}
-		}
+		get() = extractError(intent)
 
 	private val successMessage
 		get() = intent?.extras?.getString(EXTRA_SUCCESS_MESSAGE_KEY)
 
 	companion object {
+		// The option, fromNow and error keys are used both for the launch extras and for the
+		// result data.
 		private const val EXTRA_CONSUMPTION_PLAN_KEY = "consumptionPlan"
 		private const val EXTRA_OPTION_KEY = "option"
 		private const val EXTRA_FROM_NOW_KEY = "fromNow"
@@ -175,5 +172,36 @@
 				putExtra(EXTRA_ERROR_KEY, omnisError)
 				putExtra(EXTRA_SUCCESS_MESSAGE_KEY, successMessage)
 			}
+
+		private fun buildResultData(option: Option?, fromNow: Boolean, omnisError: OmnisError?) =
+			Intent().apply {
+				putExtra(EXTRA_OPTION_KEY, option)
+				putExtra(EXTRA_FROM_NOW_KEY, fromNow)
+				putExtra(EXTRA_ERROR_KEY, omnisError)
+			}
+
+		/** The option concerned by the subscription, read from the result data of this screen. */
+		fun extractOption(data: Intent?): Option? =
+			BundleCompat.getParcelable(data?.extras, EXTRA_OPTION_KEY, Option::class.java)
+
+		/**
+		 * Whether the option was to start immediately, read from the result data of this screen.
+		 * This is true when there is no data, so check the result code first.
+		 */
+		fun extractFromNow(data: Intent?): Boolean =
+			data?.extras?.getBoolean(EXTRA_FROM_NOW_KEY, true).orTrue()
+
+		/** The error that made the subscription fail, or null if there was none. */
+		fun extractError(data: Intent?): OmnisError? {
+			val extras = data?.extras
+			// The typed getSerializable is only available from API 33
+			return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				extras?.getSerializable(EXTRA_ERROR_KEY, OmnisError::class.java)
+			} else {
+				// The cast gives null for a missing key or a value of another type, and finish
+				// then treats that as success.
+				extras?.getSerializable(EXTRA_ERROR_KEY) as? OmnisError
+			}
+		}
 	}
 }
